The undo and redo methods of the undo manager repeat the same sequence: move the top record from one stack to the other, then run it. The rule that a record is already on the opposite stack while it runs is written down only for undo, although redo depends on it just as much. I want that step defined once, so both directions share it. Behaviour should stay exactly as it is.

Today `undo()` and `redo()` are mirror images. Each returns null when its guard (`canUndo()` or `canRedo()`) fails. Otherwise it pops a `CXEUndoRedoData` from its own stack, pushes it onto the other stack, calls the record's `undo()` or `redo()`, prints the stack sizes and returns the record. The comment in `undo()` explains why the push comes before the run: `canRedo` is already true while the record undoes itself. `redo()` follows the same order so that `canUndo` is true while it runs, but nothing says so. A later edit to one direction, such as running the record before moving it, could easily miss the other. The stacks would then disagree about the current state, depending on which way the user went.

I plan to pull the pop-and-push step into one private helper that takes the source and target stacks and returns the moved record. The ordering rule then sits in a single place with its comment. I considered also moving the emptiness check into the helper and having it return null. That would swap the `canUndo()` and `canRedo()` calls for direct `isEmpty()` checks, which is a subtle change if a subclass ever overrides those methods. So the guards stay in the public methods, and the helper requires a non-empty source. I also rejected folding the record's `undo()`/`redo()` call into the helper through a flag or a callback. The two calls are the only real difference between the directions, and hiding them behind a switch makes the code harder to read than the duplication it replaces.

Nothing else has to change. The helper is private, and the public signatures, return values, printed text and stack contents all stay as they are. `CXEEditUndoRedo` checks `canUndo()`/`canRedo()` first and then uses the returned record, so it sees no difference. The comment in `undo()` is reworded to cover both directions, because the helper now carries that guarantee.

Example: the undo stack holds A then B, and the redo stack is empty. Calling `undo()` returns B, leaves A on the undo stack and B on the redo stack, and B's `undo()` runs while `canRedo()` is already true. It prints "undo:1, redo:1". Calling `redo()` afterwards moves B back, runs B's `redo()` while `canUndo()` is true, and prints "undo:2, redo:0". These results are the same before and after the refactor. With both stacks empty, each method still returns null and prints nothing.

A test should pin down that ordering. It needs a fake delegate or record whose `undo()` checks that the manager reports `canRedo()` as true and whose `redo()` checks that it reports `canUndo()` as true. The test should also check the stack sizes after an undo followed by a redo, and that both methods return null on empty stacks.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Moves the top record of from onto to and returns it. The caller checks first that from is
+     * not empty, and runs the record only after this move, so the opposite stack already holds it
+     * while it runs (canRedo is true during undo(), canUndo is true during redo()).
+     */
+    private CXEUndoRedoData moveTop(Stack<CXEUndoRedoData> from, Stack<CXEUndoRedoData> to){
+        CXEUndoRedoData data = from.pop();
+        to.push(data);
+        return data;
+    }
+
+    /**
      * 保存操作的数据,用于撤销以及反撤销
      */
     public boolean addUndo(CXEUndoRedoData data){
@@ -75,10 +86,8 @@
 
     public CXEUndoRedoData undo(){
         if(!canUndo()) return null;
-        CXEUndoRedoData undo = undoStack.pop();
-        // The record moves to the redo stack before it runs, so canRedo is already true during its
-        // undo().
-        redoStack.push(undo);
+        // The record moves to the redo stack before it runs, see moveTop.
+        CXEUndoRedoData undo = moveTop(undoStack, redoStack);
         undo.undo();
 
         print();
@@ -88,9 +97,7 @@
 
     public CXEUndoRedoData redo(){
         if(!canRedo()) return null;
-        CXEUndoRedoData redo = redoStack.pop();
-        undoStack.push(redo);
-
+        CXEUndoRedoData redo = moveTop(redoStack, undoStack);
         redo.redo();
 
         print();
